When the discount package screen is opened for an item that has several packages, it always starts on the first one, even if the caller also says which package it wants. The user then has to hunt through the tabs for it. If a package id comes along with the item id and is in the item's list, the screen should open on that package. Without a match, it should open as it does now.

The screen reads both `itemId` and `packageId` from its intent, but the two are treated as alternatives: an `itemId` means a list of packages, and `packageId` only matters when there is no item. In list mode `initTabs` attaches the pager and links the tab strip without asking for any particular page, so a `packageId` sent along with the item has no influence on where the user lands. I know that `UIHelper` builds the intent for this activity; whether it already sends both extras for some entry point still has to be checked, since those entries would start on a different tab.

The package list carries an id per package, so the simplest route is to look up `mPackageId` there and move the pager to that index. Reordering the list to put the wanted package first would also work, but it would shuffle the tabs depending on how the user arrived. Opening single-page mode instead would hide the other packages. The lookup returns 0 when the id is empty or not found, and in that case I leave the pager alone. I make the move after `mTabLayout.setViewPager(mViewPager)`, so the strip is already linked and can follow it.

Take packages P1, P2, P3 and an intent with an item id and `packageId` P3. Today nothing selects a page, so a fresh screen starts at P1. With the lookup the index is 2 and the pager goes straight there without a scroll animation. With `packageId` P9, or none, the lookup gives 0 and the screen still starts at P1.

Selecting a page this early has a side effect. `onPageSelected` fetches the fragment's bean and passes it straight to `setDiscountBottomBean`, but right after the adapter is attached the target fragment has probably not been set up, so its bean may be null. I therefore return early on null. `DiscountPackageFragment` calls `setDiscountBottomBean` itself with its own position, so the bottom bar should fill in once that page reports. Should a later switch ever meet a null bean, the bar would keep its previous contents; that is unlikely, because by then the page has normally been created.

Recreation is the other case to respect. The pager can restore the page the user was on when the adapter is set, and jumping back to the requested package would undo that. I only move when the current item is still 0. The remaining gap is a user who had gone back to the first tab before the recreation and is taken to the requested package again, which I accept as minor. A test should pin down a matching id at a later index, a match at index 0, an unknown id, a missing id, and a restored non-zero page that stays put.

@@ -146,7 +146,8 @@
 
         Intent intent = getIntent();
         // itemId decides the mode in initData: present means a list of packages for that item,
-        // absent means a single page for packageId.
+        // absent means a single page for packageId. When both are present, packageId picks the
+        // page of the list that is shown first.
         mItemId = intent.getStringExtra("itemId");
         mStoreId = intent.getStringExtra("storeId");
         mPackageId = intent.getStringExtra("packageId");
@@ -170,6 +171,11 @@
                 // position is the current item here, so setDiscountBottomBean accepts it.
                 DiscountPackageFragment discountPackageFragment = mFragmentList.get(position);
                 DiscountBottomBean discountBottomBean = discountPackageFragment.getDiscountBottomBean();
+                if (discountBottomBean == null) {
+                    // The initial page can be selected before its fragment is set up; the
+                    // fragment pushes its bean itself later.
+                    return;
+                }
                 setDiscountBottomBean(position, discountBottomBean);
             }
 
@@ -291,6 +297,29 @@
         // 每屏显示的tab数目
         mTabLayout.setTabSum(4);
         mTabLayout.setViewPager(mViewPager);
+
+        // A page restored by the pager after recreation wins over the requested package.
+        int initialPosition = getInitialPosition(packageTitleBean);
+        if (initialPosition > 0 && mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Index of the package named by the packageId extra in the item's package list, or 0 when the
+     * extra is missing or the list does not contain it.
+     */
+    private int getInitialPosition(DiscountPackageTitleBean packageTitleBean) {
+        if (StringUtils.isEmpty(mPackageId)) {
+            return 0;
+        }
+        int length = packageTitleBean.getPackageList().size();
+        for (int i = 0; i < length; i++) {
+            if (mPackageId.equals(packageTitleBean.getPackageList().get(i).getPackageId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
